The home page tests only ever agree to the dialogs that ask before acting. The clear-all confirmation for recent rooms is always answered with its sure button, and the real-name alert always with its positive button. A dialog that went ahead on dismissal would pass unnoticed, although that could wipe a user's history. Please cover backing out of the clear-all confirmation, the real-name alert and the locked-room password prompt. Nothing should be cleared, opened or entered, and the alert and the prompt should ask again next time. The existing checks must all stay.

Three flows on the home page stop and ask before they act: clearing all recent rooms, going for one's own room without being verified, and entering a locked room. What matters about such a question is that it has two outcomes, going ahead and leaving things alone. I want the second outcome pinned as firmly as the first.

In the recent rooms test, the clear-all button is tapped, the dialog is fetched, its title is compared with the expected question, and the sure button is pressed. The comment there says that only the sure button clears the list and the server's tracks. The word "only" is never put to the test, because no step leaves the dialog any other way.

The real-name test has the same shape. It opens the popup, taps tv_my_home, checks that an alert is showing, and goes straight to the positive button. If the alert started the verification screen from a dismiss listener instead of from that button, the test would still find the intent it expects and stay green.

Concretely, suppose the clear-all dialog sent its request on every dismissal. Under the present lines one track is left after the single delete, the sure button is pressed, the success toast appears and the rows go, so the fault is invisible. In the new case there are two tracks, Bella's and Chris's, and the dialog is cancelled. The server should then still report 2, and a faulty dialog would bring that to 0 and fail the assertion.

I put the new behaviour into cases of its own instead of adding steps to the existing tests. Cancelling first and then confirming inside the recent rooms test would be shorter, but a failure there would not say which half broke. Separate cases also leave the present assertions exactly as strong as they are now.

Two of the flows need several steps to bring up their question, and both the existing and the new tests need them. I move those steps into small helpers, askToClearRecent and askForOwnRoomUnverified, which return the dialog. The title check and the isShowing check move along with them, so the existing tests still make both, and each new case makes them as well. The helpers declare throws Exception, which every test method accepts already.

For the backing out itself I use Dialog.cancel() and not a tap on some cancel button. I only want to rely on view ids that these tests already use, and cancel() works for all three dialogs because AlertDialog and InputRoomPwsDialog can both be handled as Dialog. It is also what the Back key does to a cancelable dialog. Calling onBackPressed() would additionally test whether each dialog is cancelable, which is a different question and one I do not want to settle here.

The helper checks that the dialog is showing before it is cancelled and that it is gone afterwards. Without the first check, a case could cancel a dialog that never appeared and pass for the wrong reason. Without the second, a dialog that refuses to go away would be mistaken for one that was backed out of properly.

There is a timing trap in the clear-all case. A wrongly sent clear request might still be on its way when the test asks the server for its tracks, and the count of 2 could then be read too early. So after that check the case deletes Chris's row and waits for the deletion toast. The server must then hold exactly 1 track and Bella's row must still be on screen. A clear that arrived late would most likely leave 0 by that point.

For the real-name alert the natural assertion is that no activity has been started. The existing test takes the first started intent from main and finds AuthUserActivity there, so there is no earlier leftover in that queue and assertNull is a fair check. I also check that main is not finishing, since staying on the home page is what a user expects after declining.

Backing out must not count as an answer either. If the app remembered that it had asked once and then let an unverified user through, the first half of the case would not reveal it. The case therefore goes for the own room a second time, and the helper's own check requires the alert to be showing again. I assume that nothing throttles repeated taps on my_room; that still has to be checked when the case runs.

In the locked room case I type the right password, 1234, before backing out. An empty field would be a weaker test, because a prompt that submits on dismissal would merely be refused and no room would start. With 1234 in the field such a prompt would lead into Bella's room, and the expectation of 0 started rooms would be broken. The same risk of reading too early applies here, but the second tap follows and the room that is finally entered is compared by its number.

After the prompt is dismissed the room is tapped again and the latest dialog is looked up afresh. This holds whether the page keeps one dialog and shows it again or builds a new one for every tap, since the latest shown dialog is the right one in both cases. The password is set again explicitly, so the case takes no position on whether the field keeps its earlier text. Tapping enter must then lead into the room, which shows that backing out has not left the row unusable.

Nothing in the app itself has to change for this. If one of the three cases fails, it points at a real fault in that dialog's handling and not at the test set-up, because the steps leading to each question are the ones the existing tests rely on already. The only new imports are assertFalse and assertNull, from the JUnit class that already supplies the other assertions.

@@ -9,6 +9,8 @@
 package com.belmevex.mould.live.activity.home.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,37 @@
 
     private String enteredRoom() throws Exception {
         return Fixtures.enteredRoom(main);
+    }
+
+    /** Backs out of a dialog without answering it. */
+    private static void backOut(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        // cancel() is what the Back key does to a cancelable dialog.
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps clear-all on the recent page and returns the dialog that asks first. */
+    private Dialog askToClearRecent() throws Exception {
+        main.findViewById(R.id.iv_clear_history).performClick();
+        AppRun.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否清除全部足迹?", ((TextView) confirm.findViewById(R.id.title_tv)).getText().toString());
+        return confirm;
+    }
+
+    /** Goes for the own room while not verified and returns the alert that asks first. */
+    private AlertDialog askForOwnRoomUnverified() throws Exception {
+        page(HomeFragment.class).findViewById(R.id.my_room).performClick();
+        AppRun.idle();
+        // The my_room button opens a popup, from which tv_my_home is the own-room entry.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.tv_my_home).performClick();
+        AppRun.idle();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        return tip;
     }
 
     @Test
@@ -238,16 +271,37 @@
         // Deleting removes the track on the server too, leaving one of the two.
         assertEquals(1, Fixtures.call(alice, "GET", "room_mytracks").getAsJsonObject().getAsJsonArray("trackrooms").size());
 
-        main.findViewById(R.id.iv_clear_history).performClick();
-        AppRun.idle();
         // The clear-all button shows a confirm dialog. Only its sure button clears both the list
         // and the server's tracks.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否清除全部足迹?", ((TextView) confirm.findViewById(R.id.title_tv)).getText().toString());
+        Dialog confirm = askToClearRecent();
         confirm.findViewById(R.id.sure_tv).performClick();
         AppRun.until(() -> "清除成功".equals(AppRun.toast()));
         AppRun.until(() -> Fixtures.texts(lately, "Bella的房间").isEmpty());
         assertEquals(0, Fixtures.call(alice, "GET", "room_mytracks").getAsJsonObject().getAsJsonArray("trackrooms").size());
+    }
+
+    @Test
+    public void backingOutOfClearAllKeepsTheRecentRooms() throws Exception {
+        JsonObject alice = Fixtures.account("13800000001", "Alice");
+        Fixtures.enter(alice, Fixtures.roomOf(Fixtures.account("13800000002", "Bella")));
+        Fixtures.enter(alice, Fixtures.roomOf(Fixtures.account("13800000003", "Chris")));
+        main = (MainActivity) AppRun.signIn("13800000001", "password1");
+        main.findViewById(R.id.tv_lately).performClick();
+        AppRun.idle();
+        View lately = page(LatelyFgm.class);
+        AppRun.until(() -> !Fixtures.texts(lately, "Bella的房间").isEmpty() && !Fixtures.texts(lately, "Chris的房间").isEmpty());
+
+        backOut(askToClearRecent());
+        assertFalse(Fixtures.texts(lately, "Bella的房间").isEmpty());
+        assertFalse(Fixtures.texts(lately, "Chris的房间").isEmpty());
+        assertEquals(2, Fixtures.call(alice, "GET", "room_mytracks").getAsJsonObject().getAsJsonArray("trackrooms").size());
+
+        // Deleting one row goes to the server and back, so a clear sent by mistake would have
+        // arrived by then too.
+        row(lately, "Chris的房间").findViewById(R.id.iv_delete).performClick();
+        AppRun.until(() -> "删除成功".equals(AppRun.toast()));
+        assertFalse(Fixtures.texts(lately, "Bella的房间").isEmpty());
+        assertEquals(1, Fixtures.call(alice, "GET", "room_mytracks").getAsJsonObject().getAsJsonArray("trackrooms").size());
     }
 
     @Test
@@ -303,18 +357,21 @@
     }
 
     @Test
+    public void backingOutOfTheRealNameAlertStaysOnTheHomePage() throws Exception {
+        signIn();
+        backOut(askForOwnRoomUnverified());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Backing out verifies nobody, so the next try must bring the alert up again.
+        askForOwnRoomUnverified();
+    }
+
+    @Test
     public void ownRoomWantsRealNameFirst() throws Exception {
         // Alice was never verified, so the own-room entry asks for verification first, and the
         // alert's positive button leads to AuthUserActivity.
         signIn();
-        page(HomeFragment.class).findViewById(R.id.my_room).performClick();
-        AppRun.idle();
-        // The my_room button opens a popup, from which tv_my_home is the own-room entry.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.tv_my_home).performClick();
-        AppRun.idle();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tip.isShowing());
+        AlertDialog tip = askForOwnRoomUnverified();
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         Intent auth = shadowOf(main).getNextStartedActivity();
@@ -343,6 +400,33 @@
     }
 
     @Test
+    public void backingOutOfTheRoomPasswordEntersNothingAndTheRoomAsksAgain() throws Exception {
+        JsonObject bella = Fixtures.account("13800000002", "Bella");
+        int room = Fixtures.tagRoom(bella, "girls");
+        Fixtures.call(bella, "PUT", "rooms/" + room, "password", "1234");
+        signIn();
+        main.findViewById(R.id.tv_girl_friend).performClick();
+        AppRun.idle();
+        View page = listPage(1);
+        AppRun.until(() -> !Fixtures.texts(page, "Bella的房间").isEmpty());
+
+        Fixtures.tapText(page, "Bella的房间");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof InputRoomPwsDialog);
+        // The right password is typed in, so a prompt that submits on dismissal would enter.
+        ((EditText) ask.findViewById(R.id.input_pwd_code)).setText("1234");
+        backOut(ask);
+        assertEquals(0, Fixtures.roomsStarted(main));
+
+        Fixtures.tapText(page, "Bella的房间");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof InputRoomPwsDialog && again.isShowing());
+        ((EditText) again.findViewById(R.id.input_pwd_code)).setText("1234");
+        again.findViewById(R.id.btn_enter).performClick();
+        assertEquals(String.valueOf(room), enteredRoom());
+    }
+
+    @Test
     public void lockedRoomAsksForItsPasswordAndAWrongOneIsRefused() throws Exception {
         JsonObject bella = Fixtures.account("13800000002", "Bella");
         int room = Fixtures.tagRoom(bella, "girls");
